Season selection in the guide is not a dependable single choice. Turning selection on marks the current season's label but leaves any earlier mark in place, so two labels can look selected unless the caller turns selection off first. If the current season has no matching label, the call fails instead of leaving the list unselected. The chosen label is also distinguished only by colour, which a screen reader cannot convey. After any call to setEnableSelect, at most one label should be selected, a season without a label should select nothing, and accessibility services should know which label is selected.

setEnableSelect has two branches that do different amounts of work. With false it walks the list and clears isSelected on every item. With true it only sets isSelected on the item at the index from getSeason and never touches the other items. The result of a true call therefore depends on the flags that were there before it, although the method reads as if it sets the selection outright.

The caller updateSex already calls setEnableSelect(false) and then setEnableSelect(true), which hides the problem because the first call wipes the old mark. That is a rule the method neither states nor enforces. Take three items with index 0 marked, and let getSeason return 1. A single setEnableSelect(true) today leaves both index 0 and index 1 flagged, and both are drawn as selected. With the new behaviour only index 1 is flagged after that one call. The two-call sequence still ends with the same single mark, so updateSex needs no change.

The second weakness is the unchecked index. getSeason returns either the gender setting or the season of the current audio, and nothing in it relates that number to the size of the list. With three items and a season of 3, getData()[season] throws. The exception leaves the method before notifyDataSetChanged and before mEnable is assigned, so the adapter is also left not updated at all. An empty list fails in the same way for a season of 0. I want such a season to mean that no label matches, so every flag ends up false, the list is redrawn and mEnable takes the value that was passed.

I considered selecting some substitute label when the index does not fit, such as the first one or the one for the gender setting. That would highlight a season that is not the current one, which is worse than highlighting nothing. Clamping the index has the same fault. I also leave getSeason returning the raw value, because other code may use that number for its own purposes, and a changed result there would reach further than this list. Its comment should state that the index may have no item in the list, so that nobody takes it as already checked.

The simplest way to make the selection exclusive is to decide on one target index first and then write every flag from it. When enable is false the target is RecyclerView.NO_POSITION, which is -1 and never equals a list index, so the same pass clears everything. When enable is true the target is the season if it lies within the indices of the list, and NO_POSITION otherwise. One pass then sets isSelected to whether the item's index equals the target. This removes the two separate branches, and no earlier state can survive a call. The alternative of clearing all flags and then marking one would also work, but it keeps two steps that have to stay in the right order.

I keep the full notifyDataSetChanged instead of notifying only the rows whose flag changed. The selected tint comes from the player's bgColor, so a label may need a new colour even when the selection stays where it is. Row notifications would also depend on whether the base adapter offsets its positions for header rows, which would have to be checked first. The list is probably short, so a full redraw costs little.

The third gap is in onBindViewHolderImp, where the selection reaches the view only through the text colour and the background. Copying data.isSelected to tvSeason.isSelected gives accessibility services the same information through the standard view state. It has to be assigned on every bind, for both values, because a recycled view would otherwise carry the state of the item it showed before. One thing to check is the item layout: a TextView with marquee ellipsis starts scrolling when it is selected, so if the layout uses that, the selected name would begin to move.

The lookup of the index belongs in a small private function, and the flag pass in another, so that setEnableSelect reads as choosing an index, marking it and redrawing. The order of notifyDataSetChanged and the mEnable assignment can stay as it is, since neither problem depends on it. The file's opening comment describes the old clear-or-mark behaviour, so it has to describe the single selection and the view state instead.

A test should pin down the flags after single calls, without a preceding false call. Useful cases are a season that moves from 0 to 1, seasons of -1 and of exactly the list size, an empty list, and false after a marked item. For the out-of-range cases it should also assert that mEnable is true afterwards. A bind test should reuse one holder for a selected item and then an unselected one, and check that tvSeason.isSelected goes from true to false.

@@ -1,8 +1,9 @@
 /*
  * Draws GuideSeasonBean items as rounded labels, coloured by each item's isSelected flag. Selected
- * items take a translucent tint built from the audio player's bgColor. setEnableSelect either
- * clears every flag or marks the item at the index returned by getSeason, then redraws the whole
- * list so each bind reads the new flags.
+ * items take a translucent tint built from the audio player's bgColor, and the label view carries
+ * the same selected state for accessibility services. setEnableSelect leaves at most one item
+ * marked: the one at the index returned by getSeason, or none when selection is off or the list has
+ * no item at that index. It then redraws the whole list so each bind reads the new flags.
  */
 package com.bralera.yyn.feature.guide.provider
 
@@ -55,6 +56,9 @@
         }
         tvSeason.background = drawable
         tvSeason.text = data.name
+        // Accessibility services cannot read the selection from the colours. Set on every bind so
+        // a recycled view drops the state of the item it showed before.
+        tvSeason.isSelected = data.isSelected
     }
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -64,6 +68,8 @@
     /**
      * When AudioSettings is enabled the gender setting wins; otherwise the current audio's season
      * is used, falling back to gender if nothing is playing.
+     *
+     * The value is not checked against the list, so there may be no item at this index.
      */
     fun getSeason(): Int {
         return if (AudioSettings.isEnabled()) {
@@ -73,16 +79,40 @@
         }
     }
 
+    /**
+     * Turns the selection on or off and redraws the list.
+     *
+     * When enabled, the item of the current season becomes the only selected one, whatever was
+     * selected before. If the list has no item for that season, nothing is selected. When disabled,
+     * every item is deselected.
+     */
     fun setEnableSelect(enable: Boolean) {
-        if (!enable) {
-            for (item in data) {
-                item.isSelected = false
-            }
-        } else {
-            val season = getSeason()
-            (getData())[season].isSelected = true
-        }
+        val selectedIndex = if (enable) findSeasonIndex() else RecyclerView.NO_POSITION
+        markOnly(selectedIndex)
         notifyDataSetChanged()
         mEnable = enable
     }
+
+    /**
+     * Returns the index of the current season's item, or RecyclerView.NO_POSITION when the list
+     * has no item for it.
+     */
+    private fun findSeasonIndex(): Int {
+        val season = getSeason()
+        return if (season in getData().indices) {
+            season
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Selects the item at selectedIndex and deselects all others. RecyclerView.NO_POSITION matches
+     * no item, so it clears the whole selection.
+     */
+    private fun markOnly(selectedIndex: Int) {
+        for ((index, item) in getData().withIndex()) {
+            item.isSelected = index == selectedIndex
+        }
+    }
 }
